The push receiver only writes every SDK callback to the debug log, so the rest of the app can never learn the registration token, notice that the device has been unregistered, get the pass-through messages, or react when the user taps a notification. Push is effectively wired up but unusable. The app should be able to register one listener and receive these events as they arrive. With no listener set, the receiver must behave exactly as it does now, and every existing log line must keep its tag and text.

Today each override in the receiver reads what the SDK hands it, writes it to Logger.debug under the tag "XGMessageReceiver", and stops there. The header comment says so plainly: nothing is stored, forwarded or acted on. That works for checking in the log that push is alive. It does nothing for the app. A successful registration produces a token the backend needs, yet the token only ends up in a log line. A pass-through message's title, content and custom content are read and then dropped. A notification click is recognised by action type, and all that follows is a fixed Chinese log message.

The gap is that the receiver has nowhere to send these events. The SDK creates the receiver itself from the manifest, so the app cannot pass anything in through a constructor. The natural hook is a static listener the app sets once, usually at startup, which the receiver reads on each callback. I will declare the listener as a nested public interface. An application class can then implement it without a new file, and the receiver stays the one place that knows the SDK's callback shapes.

I considered handing the SDK's own result objects to the listener, for example passing XGPushTextMessage straight through. That would tie every consumer to the SDK's types. The receiver already pulls out the plain strings it logs, so I forward those strings: the token, the title, content and custom content of a text message, and the custom content of a clicked notification. Unregistration carries nothing but an error code, so its callback takes no arguments.

Which events reach the listener follows the code's existing conditions, and I add a new one only for unregistration. In onRegisterResult, only errorCode == 0 reads the result object, and an empty token returns early after the "token为空" log line. The listener therefore only gets a non-empty token from a successful registration, right after the existing detail log line. I update the comment above the empty-token check to say this. For onUnregisterResult I only notify on errorCode == 0. A failed unregistration leaves the old token valid, and telling the app otherwise would make it drop a token that still works. Tag set and delete results stay log-only, because the app starts those calls itself and the receiver gains nothing by echoing them. Notification display also stays log-only, since it is not something the app needs to act on.

For clicks, the existing if/else-if chain already sorts things out. A null context or result falls into the empty first branch, a NOTIFACTION_CLICKED_TYPE logs the click, and a NOTIFACTION_DELETED_TYPE logs the dismissal. I forward only from the clicked branch and pass xgPushClickedResult.getCustomContent(), which is the payload an app would use to decide where to navigate. A dismissal, like any other action type, stays log-only. The comment above the chain gets one extra clause saying that clicks also reach the listener.

The listener lives in a private static volatile field, set through a public static setter that also accepts null to clear it. Each callback copies the field into a local before testing for null and calling it. Without that copy, a setter call on another thread between the check and the call could clear the field and cause a NullPointerException inside the SDK's broadcast delivery. I do not catch exceptions from the listener. Nothing else in the file swallows errors, and a listener that throws should fail visibly during development.

Two examples make the behaviour concrete. Today, onRegisterResult(context, 0, result) with the token "abc" logs "onRegisterResult: errorCode = 0" and then "token=abc account=… accessid=… pushChannel=…", and nothing else happens. After the change it logs the same two lines and then calls onTokenReceived("abc") if a listener is set. With an empty token, both today and afterwards it logs the errorCode line and "onRegisterResult token为空", returns, and the listener is never called. For onUnregisterResult(context, 2), both versions log "onUnregisterResult i = 2" and do nothing more. With errorCode 0, the new code additionally calls onUnregistered().

The existing test reads ShadowLog.getLogsForTag("XGMessageReceiver"). Every Logger.debug call keeps its tag, its text and its position before any forwarding, so that test sees the same log items as before whether or not a listener is set. The only other thing a caller can notice is the new public interface and setter. With no listener set, the receiver behaves exactly as it does now.

The header comment has to change, because "nothing is stored, forwarded or acted on" becomes false. It should say which events are forwarded, that the receiver only logs when no listener is set, and that although each callback still stands alone, a listener sees events in the order the SDK delivers them.

Tests should cover these cases. A set listener receives the token on a successful non-empty registration and nothing on an empty token or a non-zero errorCode. onUnregistered fires only for errorCode 0. onTextMessage forwards exactly the three strings the log line shows. A click forwards the custom content, while a dismissal and a null result forward nothing. The log items stay identical with and without a listener. Because the listener is static, each test must reset it to null in teardown, or one test's listener will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Receives the push SDK's callbacks for registration, unregistration, tag changes, pass-through
- * text messages and notification display and click events, and only writes them to the debug log
- * under one tag. Nothing is stored, forwarded or acted on, so each callback stands alone and the
- * order in which the SDK calls them does not matter here.
+ * text messages and notification display and click events, and writes them to the debug log
+ * under one tag. Registration tokens, successful unregistration, pass-through messages and
+ * notification clicks are also forwarded to the listener the application has set, if any;
+ * without a listener the receiver only logs. Each callback still stands alone, so the order in
+ * which the SDK calls them does not matter here, but a listener sees them in that order.
  */
 package com.iflytek.bizpush;
 
@@ -18,6 +20,29 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Receives the push events the application acts on. Callbacks run on the thread the SDK
+     * delivers its broadcasts on.
+     */
+    public interface PushEventListener {
+        void onTokenReceived(String token);
+
+        void onUnregistered();
+
+        void onTextMessage(String title, String content, String customContent);
+
+        void onNotificationClicked(String customContent);
+    }
+
+    private static volatile PushEventListener sListener;
+
+    /**
+     * Sets the listener that receives forwarded push events, or clears it when null is passed.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult
             xgPushRegisterResult) {
@@ -27,7 +52,7 @@
         if (errorCode == 0) {
             String token = xgPushRegisterResult.getToken();
             // An empty token ends the callback, so the account, access id and channel details are
-            // only logged for a non-empty token.
+            // only logged, and the token only handed to the listener, for a non-empty token.
             if (StringUtil.isEmpty(token)) {
                 Logger.debug("XGMessageReceiver", "onRegisterResult token为空");
                 return;
@@ -35,12 +60,23 @@
             Logger.debug("XGMessageReceiver", "token=" + token + " account=" +
                     xgPushRegisterResult.getAccount() + " accessid=" + xgPushRegisterResult
                     .getAccessId() + " pushChannel=" + xgPushRegisterResult.getPushChannel());
+            PushEventListener listener = sListener;
+            if (listener != null) {
+                listener.onTokenReceived(token);
+            }
         }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         Logger.debug("XGMessageReceiver", "onUnregisterResult i = " + errorCode);
+        // Only a successful unregistration tells the listener that the token is no longer valid.
+        if (errorCode == 0) {
+            PushEventListener listener = sListener;
+            if (listener != null) {
+                listener.onUnregistered();
+            }
+        }
     }
 
     @Override
@@ -55,14 +91,18 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // The title, content and custom content of a pass-through message are read only for
-        // logging; the message is not displayed or parsed.
+        // The title, content and custom content of a pass-through message are logged and handed
+        // to the listener as they are; the receiver itself does not display or parse the message.
         String title = xgPushTextMessage.getTitle();
         String content = xgPushTextMessage.getContent();
         String customContent = xgPushTextMessage.getCustomContent();
         Logger.debug("XGMessageReceiver", "onTextMessage: title=" + title + " content=" +
                 content + " msgStr=" + customContent + " pushChannel=" + xgPushTextMessage
                 .getPushChannel());
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onTextMessage(title, content, customContent);
+        }
     }
 
     @Override
@@ -70,11 +110,15 @@
             xgPushClickedResult) {
         // A null context or result falls into the empty first branch and is ignored; otherwise the
         // action type decides whether a click or a dismissal of the notification is logged, and
-        // any other type logs nothing.
+        // any other type logs nothing. Only a click passes its custom content to the listener.
         if (context == null || xgPushClickedResult == null) {
         } else if (xgPushClickedResult.getActionType() == XGPushClickedResult
                 .NOTIFACTION_CLICKED_TYPE) {
             Logger.debug("XGMessageReceiver", "通知栏消息被点击啦");
+            PushEventListener listener = sListener;
+            if (listener != null) {
+                listener.onNotificationClicked(xgPushClickedResult.getCustomContent());
+            }
         } else if (xgPushClickedResult.getActionType() == XGPushClickedResult
                 .NOTIFACTION_DELETED_TYPE) {
             Logger.debug("XGMessageReceiver", "通知栏消息被清除啦");
